The early-bird list can only take new project data by replacing everything and redrawing every row, even when a single funding percentage has moved. Let callers hand over newer versions of projects already in the list, so that only the matching cards refresh and the new values survive scrolling away and back. If several updates arrive before a card redraws, it should show the newest one.

Today setItems clears items, copies the whole new list in and calls notifyDataSetChanged, so a change to one project invalidates every row. The payload branch of onBindViewHolder already refreshes a single ProjectViewHolder through bindProject. However, that branch only touches the holder and does not write the payload back to items. A caller who sends a payload directly therefore gets a temporary result, because the next full bind reads getItem(position) and brings the older project back.

I want one operation that stores the newer project and notifies only its row. Writing the payload into items inside onBindViewHolder looks smaller, but it is not enough: RecyclerView drops payloads for rows that have no attached view, so a card that is off screen would never receive its update. Replacing the entry in items first and notifying afterwards covers both cases. I match on earlyBirdProject.id, since positions can differ between the caller's data and this list. Rows that are not a HomeEarlyBirdProject are skipped, and so are ids that are not in the list, so the order and the item count stay the same.

The payload branch needs one correction for this to work. RecyclerView collects the payloads of all notifications that are pending for a row and delivers them together, oldest first, but the present line reads payloads[0]. Suppose project 7 sits at position 1 with progress and a rate of 40, and two updates with rates 55 and 60 arrive before the next layout. The bind then receives both projects, and payloads[0] is the one with 55, although items already holds 60. With payloads.last() the card gets the project with 60. This also applies to any caller that already sends several payloads for one row; a bind with a single payload behaves as before.

A project whose isExistProgress is false needs separate treatment. The payload route exists to refresh the percentage, and bindProject probably does nothing useful when there is no progress to show. For such a project I call notifyItemChanged without a payload, which leads to a full bind from the stored item. Whether that bind hides an old percentage probably depends on the layout, so it should be checked on a real card. When progress does exist, other changed fields such as the title only appear at the next full bind. I accept that and state it in the comment, because the light refresh is the purpose of the payload.

A test should use an adapter data observer with a title at position 0 and project 7 at position 1. Updating project 7 to 55 should report one change at position 1 that carries the new project, and no full data set change. An unknown id should report nothing, and a project without progress should report a change with a null payload. A further test should bind a card with two payloads and expect the percentage of the second.

@@ -137,9 +137,10 @@
             holder.bind(getItem(position), position)
         } else
             if (holder is ProjectViewHolder) {
-                // Only the first payload is used, and it must be a HomeEarlyBirdProject or the
-                // cast throws ClassCastException.
-                holder.bindProject(payloads[0] as HomeEarlyBirdProject)
+                // Updates sent before one layout pass arrive together, oldest first, so only the
+                // last payload is used. It must be a HomeEarlyBirdProject or the cast throws
+                // ClassCastException.
+                holder.bindProject(payloads.last() as HomeEarlyBirdProject)
             } else {
                 // Holders other than project cards ignore payloads and rebind fully.
                 holder.bind(getItem(position), position)
@@ -218,6 +219,28 @@
     }
 
     /**
+     * Replaces each project card whose project id matches one of projects and notifies only those
+     * rows. Ids that are not in the list are ignored, and nested lists are not searched. While a
+     * project has progress, a visible card refreshes just its percentage; its other fields follow
+     * at the next full bind.
+     */
+    fun updateProjects(projects: List<HomeEarlyBirdProject>) {
+        val updates = projects.associateBy { it.earlyBirdProject.id }
+        for (position in items.indices) {
+            val current = items[position] as? HomeEarlyBirdProject ?: continue
+            val update = updates[current.earlyBirdProject.id] ?: continue
+            // Stored first, so a card that is off screen shows the new data when it is bound.
+            items[position] = update
+            if (update.earlyBirdProject.isExistProgress) {
+                notifyItemChanged(position, update)
+            } else {
+                // There is no percentage to refresh, so the row is bound in full.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Card for one HomeEarlyBirdProject; its impression trace comes from the project stored in the
      * binding.
      */
